Screen tests that exercise signing in through the app itself have no convenient way to get a registered account while the app is still signed out. The only helper signs a fresh user up and immediately stores the session, so a login-screen test must either repeat the captcha and signup steps itself or undo the login state. There is also no way to sign an already registered user back in, or to sign the app out between steps. When the sign-in answer holds no user, the helper dies with a bare NullPointerException instead of saying which mobile failed and what the stand-in answered.

Today `signIn(Context)` does everything in one go. It takes a fresh number from `newMobile`, posts `/captcha/send`, reads the code back out of the stand-in's log with `captcha`, and posts `/user/signup`. It then posts `/user/signin`, takes `result` as a `User`, and writes that user into `Common` through `saveLoginResult`, `setUid`, `saveRemenber` and `setIsLogin(context, true)`. That suits tests that want to land on a screen as a logged-in user. It does not suit tests where the login itself is the subject.

A test for the login screen wants an account that exists on the stand-in while the app believes nobody is signed in. With the present helper it can only get the account by also getting the session, or it has to post the captcha and signup calls itself, which duplicates the first half of `signIn`. The same goes for a test that signs out and then signs in again as the same person. There is no entry point that takes a known mobile and signs it in.

I want three things. First, a way to register a fresh user without touching `Common`. Second, a way to sign a given registered mobile in and store the session exactly as today. Third, a small way to mark the app as signed out. The existing `signIn(Context)` should become the composition of the first two, so its observable behaviour stays the same for every current caller. Those callers all pass `RuntimeEnvironment.getApplication()` or an application object, and some read `mobile` and `token` from the result and `PASSWORD` from the class.

I am choosing the split over adding a boolean such as "store session or not" to `signIn`. A flag would mean a `ShopUser` that carries a token from a sign-in the app never saw. It would also still give no way to sign in a mobile that was registered earlier. Splitting along the server's own steps, signup on one side and signin on the other, matches what the stand-in does and what the screens do.

For registration I use `signUp()`. It returns a `ShopUser` with the new mobile and a null token, because no session exists yet. The doc comment on `token` has to say so; otherwise a reader would assume it is always set. Nothing changes for users from `signIn(Context)`: their token is still `user.getToken()` from the signin answer.

The second piece is an overload `signIn(Context, String mobile)`. It posts `/user/signin` with the mobile and `PASSWORD`, and then performs the same four `Common` calls in the same order as now. That order matters to anyone reading the stored state: `setUid` takes the token, `saveRemenber` stores mobile and password, and `setIsLogin` ends with true. The overload cannot clash with the existing one-argument form. Java resolves the current one-argument calls to `signIn(Context)` as before.

While I am there, the sign-in answer gets a real check. At present, if the envelope has no `result`, fastjson's `getObject` gives null and `user.setPassword(PASSWORD)` throws a NullPointerException that says nothing about the cause. Once a caller can hand in an arbitrary mobile, including one that was never registered, that failure becomes much more likely. The helper should then throw an `AssertionError` naming the mobile and carrying the whole envelope as JSON text. That is the same style `captcha` already uses when no code is logged.

For signing out, the smallest faithful step is `Common.setIsLogin(context, false)`. It is the same call `signIn` already makes, with the opposite value. I deliberately keep the remembered mobile and password and the saved login result. The login screen probably fills the phone field from the remembered values; a login test already expects `phone_edit` to show `user.mobile` after `signIn`. Clearing those values would remove exactly what a re-login test wants to check. I do not try to clear `setUid` with null, because I have not checked how `Common` treats a null uid.

Here is an example of the new behaviour. `ShopUser.signUp()` with the counter at, say, 41 produces mobile `13900000042`, posts the captcha and signup, and returns a user whose `token` is null, while `Common` stays as it was. Then `ShopUser.signIn(context, "13900000042")` posts signin and stores the session. It returns a user with the same mobile and the server's token, which is what `signIn(Context)` alone would have produced. Under the present lines the first half cannot be had at all without the second.

Now an example of the failure case. Suppose the stand-in rejects a sign-in and answers with an envelope that has no `result`. Today that ends in a NullPointerException at `setPassword`. With the check, the error reads "sign-in of 13900000042 failed:" followed by the envelope text, so the test log shows the server's own message. A mobile that was never signed up gives the same kind of message instead of a crash deep in the helper.

Other parts of the file stay as they are: `newMobile`, `captcha`, `logged` and `post` keep their signatures and behaviour. The class comment does need to change. It currently describes only the one-call use, so I extend it to mention registering without signing in and signing an existing user in again. A login-screen test can move from its hand-rolled `newMobile` plus `captcha` sequence to `signUp()` later, but nothing forces it to. Its current calls still work, since both helpers remain public and unchanged.

A test of the helper itself should pin down several things. `signUp()` leaves the login flag untouched and yields a null token. `signIn(context, mobile)` on that mobile yields a non-null token and sets the flag, and `signOut` clears the flag while the remembered mobile survives. Signing in a mobile that was never registered should fail with an `AssertionError` whose message contains that mobile. Finally, `signIn(Context)` still returns a user whose mobile the login screen shows, so existing screen tests keep passing unchanged.

@@ -25,13 +25,17 @@
 /**
  * For screen tests: starts the shop stand-in, signs a fresh user up (with the captcha from the
  * server's log) and in, and keeps the session in Common as LoginFragment does.
- * Use: {@code ShopUser user = ShopUser.signIn(context);} then start the screen.
+ * Use: {@code ShopUser user = ShopUser.signIn(context);} then start the screen. A test that drives
+ * the login itself takes {@code ShopUser.signUp()}, which registers the user but leaves the app
+ * signed out; {@code ShopUser.signIn(context, mobile)} signs an already registered user in again,
+ * and {@code ShopUser.signOut(context)} marks the app signed out between steps.
  */
 public final class ShopUser {
 	public static final String PASSWORD = "pass1234";
 	private static int next = (int) (System.nanoTime() % 1000000);
 
 	public final String mobile;
+	/** The session token from signing in; null for a user that is only signed up. */
 	public final String token;
 
 	private ShopUser(String mobile, String token) {
@@ -45,18 +49,40 @@
 		return String.format("139%08d", ++next);
 	}
 
+	/** Signs a fresh user up and in, keeping the session in Common. */
 	public static ShopUser signIn(Context context) throws Exception {
+		return signIn(context, signUp().mobile);
+	}
+
+	/**
+	 * Registers a fresh mobile with PASSWORD and the logged captcha, without signing in:
+	 * Common is left as it is and the answer's token is null.
+	 */
+	public static ShopUser signUp() throws Exception {
 		String mobile = newMobile();
 		post("/captcha/send", "mobile", mobile);
 		post("/user/signup", "mobile", mobile, "passwd", PASSWORD, "captcha", captcha(mobile));
-		User user = post("/user/signin", "mobile", mobile, "passwd", PASSWORD)
-				.getObject("result", User.class);
+		return new ShopUser(mobile, null);
+	}
+
+	/** Signs the registered mobile in with PASSWORD and keeps the session in Common as LoginFragment does. */
+	public static ShopUser signIn(Context context, String mobile) throws Exception {
+		JSONObject answer = post("/user/signin", "mobile", mobile, "passwd", PASSWORD);
+		User user = answer.getObject("result", User.class);
+		if (user == null) {
+			throw new AssertionError("sign-in of " + mobile + " failed: " + answer.toJSONString());
+		}
 		user.setPassword(PASSWORD);
 		Common.saveLoginResult(context, user);
 		Common.setUid(context, user.getToken());
 		Common.saveRemenber(context, mobile, PASSWORD);
 		Common.setIsLogin(context, true);
 		return new ShopUser(mobile, user.getToken());
+	}
+
+	/** Marks the app signed out, keeping the remembered mobile and password. */
+	public static void signOut(Context context) {
+		Common.setIsLogin(context, false);
 	}
 
 	/** The last captcha the server's log shows for the mobile (the stand-in's SMS). */
